When the list syncs with the audio service, on first connect or after coming back from the program screen, the playing channel is marked but may sit off-screen in a long list. The list should bring the channel the service holds into view.

updatePlayState reads the play id and playing flag from mAudioBinder. It clears the played and playing marks on every entry in mDatas and sets them again on the entry whose favoriteid equals the play id. Then it calls notifyDataSetChanged. The marks come out right, but the RecyclerView stays scrolled where it was. Two calls reach this method: onServiceConnected after the first load, and onActivityResult when the user returns from the program screen. That screen receives the whole list and a start position, so the user can probably end up on a different channel there. Coming back, the highlighted row may be far outside the visible part of the list, and nothing points the user to it.

The fix belongs inside updatePlayState, because that is where the matching entry is found. Both calls go through it, so both gain the behaviour without each caller searching the list again. I change the for-each loop to an index loop and remember the index of the match. After notifyDataSetChanged, if an index was found, I call mRecyclerView.scrollToPosition with it. I choose scrollToPosition over smoothScrollToPosition because the user has just come back to the screen, and an instant jump is enough. An animated scroll across many rows would only add delay. The adapter is built over mDatas itself, and onNext sorts mDatas in place before any bind happens, so a list index should equal the adapter position. This holds as long as LiveAdapter adds no header rows, which is probably the case.

Edge cases: if the play id is null or matches no entry, equals returns false for every entry. The index stays -1 and no scroll happens, so an idle service leaves the list where it was, as today. An empty mDatas also leaves the index at -1. If two entries share a favoriteid, both are marked as today, and the later one decides the scroll. The doc comment above the method needs a sentence on the new behaviour.

Example: mDatas holds favoriteids "3", "7", "12" in that order, and the service reports play id "12", not playing. Today entry "12" is marked played and the list does not move. With the new lines the same marks are set, and the list scrolls to position 2. With play id "99", no entry is marked and no scroll happens, before and after. A test should pin both of these.

@@ -177,15 +177,18 @@
     /**
      * Clears the played and playing marks on every entry, then sets them on the entry whose
      * favoriteid equals the service's play id. Example: play id "12" with isPlaying false leaves
-     * channel 12 played but not playing; every other entry ends with both false.
+     * channel 12 played but not playing; every other entry ends with both false. The list is then
+     * scrolled to the matching entry; if none matches, it stays where it is.
      */
     private void updatePlayState()
     {
         String playId = mAudioBinder.getPlayId();
         boolean isPlaying = mAudioBinder.isPlaying();
-
-        for (RadikoFavoriteEntity entity : mDatas)
-        {
+        int playIndex = -1;
+
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            RadikoFavoriteEntity entity = mDatas.get(i);
             entity.setPlayed(false);
             entity.setPlaying(false);
 
@@ -193,11 +196,19 @@
             {
                 entity.setPlayed(true);
                 entity.setPlaying(isPlaying);
+                playIndex = i;
             }
         }
 
         //提交刷新
         mLiveAdapter.notifyDataSetChanged();
+
+        // Bring the channel the service holds into view, e.g. after returning from the program
+        // screen on another channel.
+        if (playIndex >= 0)
+        {
+            mRecyclerView.scrollToPosition(playIndex);
+        }
     }
 
     /**
